Showing and hiding a view with the slide-and-fade pair always goes by way of the left. A panel docked on the right, a banner at the top or a bar at the bottom therefore drifts sideways in a direction that does not match where it sits. Callers should be able to say which of the four sides a view slides in from and out towards, for showing and hiding alike. Vertical slides should scale with the view's height as horizontal ones do with its width. Existing calls that name no side must behave exactly as they do today.

The slide in showAnime is fixed in a single line: it animates "translationX" from minus a tenth of the measured width to zero. dismissAnime holds the mirror image, from zero to the same negative offset. Property, sign and measured dimension are all written into those two lines, and the only parameter either method takes is the view. So there is one possible motion, in from the left and back out to the left.

That suits something that lives on the left and looks wrong for most other placements. A bar at the bottom of the screen is expected to rise into place and sink away again. A caller who wants that today has to build a separate animator and repeat the fade, which is precisely what this pair exists to avoid.

What differs between the four sides is small: which axis moves, and whether the offset is negative or positive. On Android a positive translation moves a view right or down, so left and top need a negative offset and right and bottom a positive one. The fade does not depend on the side at all, since it is computed from the animated fraction. The choice of side therefore only has to reach the line that creates the animator.

I want the choice to be a closed set, so I add a nested enum, SlideEdge, with LEFT, RIGHT, TOP and BOTTOM. Each constant carries its axis and its sign, and the enum answers two questions: which property to animate, and how far from rest the view is at the hidden end. An int or a string would let a caller pass a side that means nothing, and each method would then need a branch for that case.

I also considered letting callers pass start and end offsets in pixels. That is more flexible, but it pushes the measuring and the sign convention onto every call site, and nothing would keep the show and hide halves mirrored. With an edge, both halves ask the same constant for the same offset, so they agree by construction.

Separate methods per direction would be the other obvious route. Four sides times two halves is eight methods with nearly identical bodies, and the listeners would be copied along with them. One extra parameter on each half is much less to keep in step.

The one-argument methods stay and pass LEFT to the new forms. For them the result has to be identical, so I check the arithmetic. With a measured width of 400, the present line computes -400 * 0.1f, which is -40, and animates translationX from -40 to 0. Through LEFT the sign is -1, the size is 400 and the fraction is 0.1f, which gives -40 again on the same property. The multiplication by the sign happens on ints before the float factor, just as the negation does now.

For a new case, take a view 400 wide and 600 high. Today showing it can only start at translationX -40, whatever the layout looks like. With BOTTOM the animator runs translationY from 60 to 0, so the view rises into place. Hiding it with BOTTOM runs from 0 to 60. TOP gives -60 at the hidden end, and RIGHT gives 40 on translationX.

An unmeasured view needs no special treatment. The width is read when the animator is built, so a view that has not been laid out gives zero today and the slide collapses to a plain fade. The same now holds for height with the vertical edges. I keep the reading at build time, because moving it to the start of the animation would change when existing callers get their offset. The comment that explains this has to speak of width or height from now on.

There is one trap in having two axes. Each animator moves only its own property, and a dismissed view keeps the offset it ended with. If a view leaves through TOP and comes back from LEFT, its translationX ends at zero but its translationY is still a tenth of its height too high. With only one axis in play this pairing could not arise.

I could have showAnime zero the other axis, but the one-argument form shares that code, and a caller may well have placed its view with a vertical translation of its own. Wiping that would be a silent change for code that asked for nothing new. I prefer to state the rule in the documentation of showAnime: return along the axis the view left by. Mixing LEFT with RIGHT, or TOP with BOTTOM, is fine, since the show half always ends its own axis at zero.

LEFT and RIGHT are physical sides, not start and end. Today's motion is physical too, so a right-to-left layout sees no change. Callers that want mirroring can choose the edge themselves; resolving layout direction here would be a further feature with its own questions about when the direction is known.

Some comments become false once the side is variable. The one in dismissAnime says the view slides left while alpha falls, so it should only say that the view slides away. The remark that showAnime can bring an INVISIBLE view back needs the axis condition added, and the summary at the top of the file should mention the four sides. The tenth itself gets a name, SLIDE_FRACTION, because it now lives in one place instead of two.

A test should build animators for a view measured at 400 by 600 and check property name and end values for all four edges in both halves, including that each hide ends where the matching show begins. It should also check that the one-argument calls give translationX with -40 and 0 in the right order, and that a zero-sized view gives zero offsets. A last case worth pinning is that a vertical show leaves an existing translationX untouched, since the documentation promises that.

@@ -1,5 +1,6 @@
 /*
- * Builds and starts view animations: a mirrored slide-and-fade pair for showing and hiding a view,
+ * Builds and starts view animations: a mirrored slide-and-fade pair for showing and hiding a view
+ * by way of any of its four sides,
  * centre-pivoted scale animations, and two ways to start an Animator, either restarting it or only
  * when it is idle.
  */
@@ -22,6 +23,42 @@
 
 public class AnimeUtils {
 
+    // Share of the view's measured width or height that a slide covers.
+    private static final float SLIDE_FRACTION = 0.1f;
+
+    /**
+     * The side of its resting place that a view slides in from or out towards. LEFT and RIGHT are
+     * physical sides and do not follow the layout direction.
+     */
+    public enum SlideEdge {
+        LEFT(true, -1),
+        RIGHT(true, 1),
+        TOP(false, -1),
+        BOTTOM(false, 1);
+
+        private final boolean horizontal;
+        // Translation grows to the right and downwards, so LEFT and TOP are negative.
+        private final int sign;
+
+        SlideEdge(boolean horizontal, int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        private String property() {
+            return horizontal ? "translationX" : "translationY";
+        }
+
+        /**
+         * Translation in pixels at the hidden end of the slide, taken from the width for LEFT and
+         * RIGHT and from the height for TOP and BOTTOM.
+         */
+        private float offsetFor(View view) {
+            int size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+            return sign * size * SLIDE_FRACTION;
+        }
+    }
+
     public interface OverLayController {
         void showOverLay();
 
@@ -29,11 +66,20 @@
     }
 
     // 平移动画
-    public static ObjectAnimator showAnime(final View view) {
+    public static ObjectAnimator showAnime(View view) {
+        return showAnime(view, SlideEdge.LEFT);
+    }
 
-        // Starts 10% of the measured width to the left, e.g. -40px for a 400px view; the width is
-        // read here, so on an unmeasured view (width 0) it only fades.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth() * 0.1f, 0f);
+    /**
+     * Slides the view in from the given edge while it fades in. Only the translation on that
+     * edge's axis is animated and the other one is left as it is, so a view hidden by dismissAnime
+     * should come back along the axis it left by: LEFT and RIGHT mix freely, as do TOP and BOTTOM.
+     */
+    public static ObjectAnimator showAnime(final View view, SlideEdge edge) {
+
+        // Starts 10% of the measured width or height away, e.g. -40px for LEFT on a view 400px
+        // wide; the size is read here, so on an unmeasured view (size 0) it only fades.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, edge.property(), edge.offsetFor(view), 0f);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -57,12 +103,20 @@
         return animator;
     }
 
-    public static ObjectAnimator dismissAnime(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -view.getMeasuredWidth() * 0.1f);
+    public static ObjectAnimator dismissAnime(View view) {
+        return dismissAnime(view, SlideEdge.LEFT);
+    }
+
+    /**
+     * Mirror of showAnime: slides the view out towards the given edge while it fades out. The view
+     * keeps the offset it ends with.
+     */
+    public static ObjectAnimator dismissAnime(final View view, SlideEdge edge) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, edge.property(), 0f, edge.offsetFor(view));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Alpha runs from 1 down to 0 while the view slides left.
+                // Alpha runs from 1 down to 0 while the view slides away.
                 view.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
@@ -70,7 +124,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE rather than GONE keeps the view's layout space, and showAnime can
-                // bring it back from here.
+                // bring it back from here along the same axis.
                 view.setVisibility(View.INVISIBLE);
             }
         });
